Map screens check for a signed-in session only once, when they are created. Their auth-exception receiver is switched off while they are paused, so a sign-out that happens while another screen is in front is never noticed. When the user comes back, the map screen shows again with a stale session instead of going to authentication. Returning to a screen that is already finishing after a sign-out also turns the receiver on again. These screens should confirm the session each time they come back to the foreground. Listening should resume only when the screen really stays.

Today the session check lives only in onCreate. It reads app.getAppState() into session. If that is null, it calls BroadcastReceiverActivity.launchAuthentication and then super.finish(). After that, onResume unconditionally calls receiverRegistrar.register(), and onPause unconditionally calls receiverRegistrar.unregister(). The comment in onPause says so itself: the receivers are live only while the screen is in the foreground.

That is the gap. An auth-exception broadcast fired while the screen is paused has nobody listening here. That happens when the screen is behind another activity, or while a background request started from the map finishes late. The child-result path with code 591 covers children started for a result, but not every way the screen can be covered. When the screen comes back, onResume simply registers again. The session field still holds the object read at creation time, even though the application has probably dropped its state by then. Subclasses read that field after super.onCreate, so they keep working from a stale session.

There is a second, smaller problem in the same spot. When a child returns 591, handleSignOutResult finishes this screen from onActivityResult. The activity still passes through onResume before it goes away. The current onResume registers the receiver again on a screen that is already finishing. If I add a session check to onResume naively, it would also launch authentication a second time in that case.

The fix I want is to run the same session check on resume that runs on create. I am moving the lines from onCreate into one private helper, requireSession. It refreshes session from app.getAppState(). When the state is null, it launches authentication and calls super.finish(). It returns whether a session exists. onCreate calls it where the inline check used to be. onResume calls it after first returning early when isFinishing() is true, so a screen already on its way out neither re-registers nor starts a second authentication flow. Only when requireSession succeeds does onResume register the receivers.

I considered converting a missing session on resume into finishWithSignOut, so the 591 code travels up the stack. That method takes the broadcast intent, though, and on resume there is no broadcast to hand it. Reusing the exact path onCreate already uses for "no session" keeps the behaviour consistent and invents no new protocol.

Once onResume can skip registration, onPause can no longer blindly unregister. A resume that finishes will still be followed by a pause, and unregistering a receiver that was never registered is exactly the kind of mismatch the pairing comment promises never happens. So I am adding a private receiverRegistered flag. It is set right after register() and cleared after unregister(), and onPause only unregisters when it is set. The onPause comment and the class header need updating. The header currently says the session is read only in onCreate. The onCreate comment stays true in substance: finish only schedules the end, and the registrar is still built so subclasses and the lifecycle methods can touch it.

Two cases show the difference. First, the user opens a map screen with a valid session and another screen comes to the front. An auth exception fires there, and the application state is probably cleared. Then the user navigates back. Today onResume registers the receiver and the map shows with the old session object. With the change, requireSession reads null, launches authentication and finishes. receiverRegistered stays false, so the following onPause skips unregister(). Second, a child returns result code 591. Today handleSignOutResult finishes the screen, and then onResume registers the receiver once more. With the change, isFinishing() is true, onResume returns at once, and nothing is registered or launched.

There is one effect callers can notice. The public session field is now re-read on every resume, not just at creation, so subclasses see the current application state when they resume. For the normal path this is the same object as before. The firmware fetch in onCreate and the receiver's action handling stay exactly as they are.

A test should drive the lifecycle with a session present and confirm register then unregister happen once each. It should clear the application state between pause and resume and check that authentication is launched, the activity finishes, and unregister is not called on the following pause. Finally it should finish the activity from onActivityResult with 591 and check that onResume neither registers nor launches authentication.

@@ -1,8 +1,9 @@
 /*
- * Map-based screens use this base activity to follow the app's sign-out protocol. In onCreate it
- * reads the session from the application and sends the user to authentication when no session
- * exists. It then builds a receiver registrar that listens for the auth-exception broadcast. The
- * registrar is registered in onResume and unregistered in onPause. Either a received auth
+ * Map-based screens use this base activity to follow the app's sign-out protocol. In onCreate, and
+ * again in every onResume, it reads the session from the application and sends the user to
+ * authentication when no session exists. It builds a receiver registrar that listens for the
+ * auth-exception broadcast. The registrar is registered in onResume when the screen stays, and
+ * unregistered in onPause only if it was registered. Either a received auth
  * exception or a child's result code 591 finishes this screen with that same code, which passes
  * the sign-out to whoever started it.
  */
@@ -23,6 +24,9 @@
     public BroadcastReceiverActivity.ReceiverRegistrar receiverRegistrar;
     public MercuryApplication.AppState session;
     public MercuryApplication app;
+    // Tracks whether onResume actually registered the receivers, so onPause only undoes a
+    // registration that happened.
+    private boolean receiverRegistered;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -41,13 +45,10 @@
 
         app = (MercuryApplication) getApplicationContext();
         app.fetchTargetFirmware();
-        session = app.getAppState();
-        if (session == null) {
-            BroadcastReceiverActivity.launchAuthentication(this);
-            // finish only schedules the end of the activity, so onCreate keeps running and still
-            // builds the registrar that onPause and onResume dereference.
-            super.finish();
-        }
+        // Without a session this sends the user to authentication and finishes. finish only
+        // schedules the end of the activity, so onCreate keeps running and still builds the
+        // registrar that subclasses and the lifecycle methods dereference.
+        requireSession();
 
         receiverRegistrar = new BroadcastReceiverActivity.ReceiverRegistrar(this);
         // This string must match the one tested in onReceive below, or the broadcast is filtered
@@ -69,14 +70,44 @@
     @Override
     public void onPause() {
         super.onPause();
-        // unregister is paired with register in onResume, so the receivers are live only while the
-        // screen is in the foreground.
-        receiverRegistrar.unregister();
+        // unregister is paired with a successful register in onResume, so the receivers are live
+        // only while the screen is in the foreground and are never unregistered without a register.
+        if (receiverRegistered) {
+            receiverRegistrar.unregister();
+            receiverRegistered = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A screen that is already finishing, for example after a sign-out result from a child,
+        // must not start a second authentication flow or listen for broadcasts again.
+        if (isFinishing()) {
+            return;
+        }
+        // The receivers are unregistered while paused, so an auth-exception broadcast sent in that
+        // time never reaches this screen. Check the session again before showing the screen.
+        if (!requireSession()) {
+            return;
+        }
         receiverRegistrar.register();
+        receiverRegistered = true;
+    }
+
+    /**
+     * Reads the current session from the application into {@link #session}. When there is none,
+     * sends the user to authentication and finishes this screen.
+     *
+     * @return true when a session exists
+     */
+    private boolean requireSession() {
+        session = app.getAppState();
+        if (session == null) {
+            BroadcastReceiverActivity.launchAuthentication(this);
+            super.finish();
+            return false;
+        }
+        return true;
     }
 }
